When a container cannot be made from a requested type, the error only says "cannot make a container of" that type, whatever went wrong. Please have the message say the actual reason: no usable constructor, an abstract class, an inaccessible one, or a constructor that failed. In that last case the constructor's own exception should be the direct cause. It should remain an IllegalArgumentException with the same opening words.

The reflective path looks up a public constructor taking a Context and invokes it, and one catch of ReflectiveOperationException handles everything that can go wrong. The message is built from the type alone, so four quite different mistakes read the same. Someone who forgot the constructor, someone who passed an abstract class and someone whose constructor blew up all have to dig through the cause chain to learn which it was. The last case is the worst, because the direct cause is then an InvocationTargetException, a reflection wrapper that normally has no message of its own, and the real failure sits one level further down.

The two calls declare exactly four checked reflective exceptions between them: NoSuchMethodException from the lookup, and InstantiationException, IllegalAccessException and InvocationTargetException from the invocation. Catching each one separately lets the message state the fix in plain words, and the compiler confirms that nothing checked escapes. I could keep the single catch and append the caught exception's text, but that gives a bare method signature for a missing constructor and typically "null" for a constructor that threw, which is hardly better. Checking the type for abstractness or modifiers beforehand would only duplicate what reflection already reports.

Take a class Foo whose only constructor has no parameters. Today the text is "cannot make a container of class Foo"; afterwards it is "cannot make a container of class Foo: it has no public constructor taking a Context", with the NoSuchMethodException still as cause. Now take a class Bar whose constructor throws an IllegalStateException saying "no window". Today the text stops at "class Bar" and getCause() returns the InvocationTargetException. Afterwards the text ends in ": its constructor threw java.lang.IllegalStateException: no window" and getCause() returns that IllegalStateException itself.

Unwrapping is the one change beyond wording that a caller can notice: code that reads the cause of the cause would now be one level too deep. I accept that, since the wrapper carries nothing useful, and the extension-aware factory that delegates to this method through super still gets an IllegalArgumentException whose message begins as before. I leave the constructor's exception inside an IllegalArgumentException instead of rethrowing it bare, so callers that catch that type keep working. An Error thrown by a constructor is also wrapped by reflection, so it keeps arriving as the cause of an IllegalArgumentException, as it does now. An interface has no constructors at all, so it lands in the missing-constructor case, and that wording is true for it as well.

Tests should pin one type per reason: a class with only a no-argument constructor, an abstract class with a public Context constructor, a non-public class from another package with a public one, and a class whose constructor throws. Each should check the exception type, the unchanged opening words and the specific ending, and the throwing case should also assert that the direct cause is the very exception the constructor raised. The access case depends on where the test class lives, so it needs some care to set up.

@@ -16,6 +16,8 @@
 import com.bytedance.webx.WebxContext;
 import com.bytedance.webx.extension.ContextItem;
 import com.bytedance.webx.extension.ExtensionManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Makes containers. The factory is extendable itself: extensions attached to its
@@ -73,9 +75,22 @@
         }
         try {
             return type.getConstructor(Context.class).newInstance(contextOrApplication);
-        } catch (ReflectiveOperationException e) {
-            // A constructor that throws also ends here, wrapped in InvocationTargetException.
-            throw new IllegalArgumentException("cannot make a container of " + type, e);
+        } catch (NoSuchMethodException e) {
+            // Interfaces end here too, as they have no constructors at all.
+            throw new IllegalArgumentException("cannot make a container of " + type
+                    + ": it has no public constructor taking a Context", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("cannot make a container of " + type
+                    + ": it is an abstract class", e);
+        } catch (IllegalAccessException e) {
+            // The constructor is public, or the lookup would have failed, so the class is not.
+            throw new IllegalArgumentException("cannot make a container of " + type
+                    + ": the class is not accessible, make it public", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; pass on what the constructor threw.
+            Throwable thrown = e.getCause();
+            throw new IllegalArgumentException("cannot make a container of " + type
+                    + ": its constructor threw " + thrown, thrown);
         }
     }
 
